The light manager loses requests when they arrive just as a worker thread is finishing. If a new brightness is set after the fade has reached the old target but before it marks itself stopped, the new target is never applied. Likewise, a refresh that lands while the keep-alive timer is winding down is swallowed, and the light stops being kept on. The flags and values are also shared between threads with no synchronisation. Brightness changes and refreshes should always take effect, whenever they happen relative to the worker threads.

The manager drives two kinds of worker thread. setLevel stores the target in level and, only if running is false, starts a LightFadeTask. Callers of the class show that this task loops while getBrightness differs from getLevel, stepping brightness by one and calling applyLevel, and then calls clearRunning once the loop is done. startTimer starts a ScreenSaverTask in the same way, guarded by screenSaverRunning. That task loops while getDuration exceeds getElapsed, reapplies the light, adds the time that passed to elapsed, and at the end calls clearScreenSaverRunning and then sets elapsed to 0.

Both guards share the same flaw. Between the moment a task leaves its loop and the moment it clears its flag, the manager still believes the task is alive. Take the fade first. Suppose brightness and level are both 80 and the loop condition has just failed. If setLevel(40) runs now, it stores 40, sees running still true, and returns. The task then calls clearRunning and exits. Brightness stays at 80 with level at 40, and nothing moves it until someone calls setLevel again. The requested change is silently dropped.

The timer has the same window. With duration 300000, say elapsed grows past it and the loop ends. If refresh runs now, it sets elapsed to 0 and calls startTimer, which sees screenSaverRunning still true and does nothing. The task then clears the flag, probably zeroes elapsed, and stops. The user asked for the light to stay on for another five minutes and got nothing, so the device's own timeout takes over.

On top of the window, the fields are plain and not volatile, and they are read and written from the UI thread and from the task threads without any locking. Under the Java memory model, setLevel may not see a running flag that a task has cleared, and a task may not see a new level. On small devices this is often harmless in practice, but nothing guarantees it.

I want the manager's lock to guard all of this state, and I want the decision whether a task may stop to be made under that lock, together with a recheck of the state that would keep it going. The tasks live in other files and always call clearRunning and clearScreenSaverRunning when they finish, so those two methods are where the recheck belongs. Inside a synchronized block on the manager, clearRunning sets running to false and then compares brightness with level. If they differ, a target arrived after the loop ended, and it starts a new fade at once. Because setLevel is synchronized on the same object, either it runs before the check, so the check sees the new level, or after it, so it sees running cleared and starts its own thread. Either way exactly one fade picks up the new target.

clearScreenSaverRunning works the same way. It clears the flag and, if elapsed is now below duration, restarts the timer. When the loop ended normally, elapsed is at least duration, so nothing restarts. When a refresh zeroed elapsed in the window, 0 is below 300000 and a fresh timer starts. If duration is 0 or less, elapsed, which only grows from 0, can never be below it, so no timer restarts, which matches what refresh already does for that case. A later setDuration that raises the timeout past the elapsed time also causes a restart. That fits the existing promise that a running timer sees a new duration on its next check.

The code itself suggests another fix, which is to have setLevel or refresh always start a new thread and let the old one die. That would give two fades stepping brightness at once and two timers racing on elapsed, and the flags exist precisely to prevent that. Changing the tasks so they check and clear atomically would be cleaner in principle, but they are separate classes whose calls into the static accessors must keep working unchanged. Putting the logic behind the existing accessor names keeps every caller compiling with the same results.

To make the lock meaningful, every static accessor reads or writes its field inside synchronized (self), and setDuration, setLevel, refresh and startTimer become synchronized methods. The thread start inside setLevel moves into a private startFade helper that assumes the lock is held, so clearRunning can reuse it. startTimer is already the shared entry point for the timer, and since Java locks are reentrant, clearScreenSaverRunning can call it while holding the lock. The constructor calls setLevel and startTimer as before, and both now take the lock themselves.

applyDeviceLight is called from the tasks through applyLevel and from refresh. I read brightness into a local under the lock and then call DeviceControl.setLights outside it, so a slow device call never blocks the UI thread when it calls setLevel. When refresh calls it while already holding the lock, reentrancy makes the inner block harmless. Exceptions are still caught and logged exactly as today.

One ordering detail needs thought. The timer task probably calls setElapsed(manager, 0) right after clearScreenSaverRunning. If clearScreenSaverRunning has just started a replacement timer, that reset lands on the new timer's count. It only zeroes a value that was already 0 or close to it after a refresh, so at worst the new timer gets a few extra milliseconds. The value parameter of the two clear methods is still ignored, as today, so both signatures stay the same.

One window stays open. The timer task adds to elapsed by reading it and writing back the sum as two separate calls. A refresh that lands between those calls is overwritten by the stale sum. Closing that needs a change in the task itself. The new locking makes each call atomic and visible, but it cannot join two calls made elsewhere. I accept that here, because that window is only the span between those two calls, even though a refresh that lands in it is lost. A failing task that leaves its loop early with elapsed below duration would now be restarted. That is probably the right outcome for a keep-alive timer, but it is worth checking in the task's error handling.

The header comment at the top of the file says the tasks clear the flags on exit. It needs a sentence explaining that clearing now rechecks the state under the manager's lock and may start a successor. The comments in setLevel and refresh get a matching note.

A test should pin down both windows deterministically. Drive the static accessors directly in the order a task would use them. For the fade, set brightness equal to level, call setLevel with a different value while running is still set, then call clearRunning, and confirm that a new fade thread starts and brightness eventually reaches the new target. For the timer, set elapsed above duration, call refresh, then call clearScreenSaverRunning, and confirm that a timer is running again. A third case should confirm that clearScreenSaverRunning with elapsed at or above duration, or with duration 0, starts nothing.

@@ -3,7 +3,10 @@
  * target and starts a LightFadeTask that walks the current brightness toward it. startTimer starts
  * a ScreenSaverTask that reapplies the light every few seconds until elapsed reaches duration. The
  * running and screenSaverRunning flags allow at most one of each thread, and the tasks clear them
- * on exit; the static accessors exist for those tasks.
+ * on exit; the static accessors exist for those tasks. All state is read and written under the
+ * manager's lock. Clearing a flag rechecks the state in the same step: if a new target or a
+ * refresh arrived after the task left its loop, a successor thread starts so the request is not
+ * lost.
  */
 package app.fb2;
 
@@ -52,7 +55,7 @@
    *
    * @param timeout time in minutes.
    */
-  public final void setDuration(long timeout) {
+  public final synchronized void setDuration(long timeout) {
     // Minutes become milliseconds: 2 gives 120000. A running timer sees the new value on its next
     // check.
     duration = timeout * 60 * 1000;
@@ -81,25 +84,38 @@
    *
    * @param target the brightness target level to set.
    */
-  public final void setLevel(int target) {
+  public final synchronized void setLevel(int target) {
     this.level = target;
     // While a fade is running, only the target changes, and the running task picks it up on its
-    // next step.
+    // next step. A task that has already left its loop rechecks the target when it clears its
+    // flag, so a change made in that window still takes effect.
     if (!running) {
-      running = true;
-      Thread thread = new Thread(new LightFadeTask(this));
-      thread.start();
-    }
+      startFade();
+    }
+  }
+
+  /**
+   * Starts a fade thread. Must be called with the manager's lock held.
+   */
+  private void startFade() {
+    running = true;
+    Thread thread = new Thread(new LightFadeTask(this));
+    thread.start();
   }
 
   /**
    * Applies changes to used source.
    */
   private void applyDeviceLight() {
+    int value;
+    // The device call runs outside the lock so a slow call does not block callers of setLevel.
+    synchronized (this) {
+      value = brightness;
+    }
     try {
       // Errors are logged rather than thrown, so a failing device call does not stop the fade or
       // timer loops.
-      DeviceControl.setLights(0, brightness);
+      DeviceControl.setLights(0, value);
     } catch (Exception e) {
       Log.error("LightManager.applyLight", e);
     }
@@ -108,9 +124,10 @@
   /**
    * Forces illumination.
    */
-  public final void refresh() {
-    // Resetting elapsed gives a running timer its full duration again. With duration 0 or less, no
-    // timer starts and the brightness is applied once.
+  public final synchronized void refresh() {
+    // Resetting elapsed gives a running timer its full duration again; a timer that is just
+    // stopping sees the reset when it clears its flag and starts a successor. With duration 0 or
+    // less, no timer starts and the brightness is applied once.
     elapsed = 0;
     if (duration > 0) {
       startTimer();
@@ -122,7 +139,7 @@
   /**
    * Starts timer keeping the light on until the duration elapses.
    */
-  private void startTimer() {
+  private synchronized void startTimer() {
     if (!screenSaverRunning) {
       screenSaverRunning = true;
       Thread task = new Thread(new ScreenSaverTask(this));
@@ -153,21 +170,27 @@
    * Retrieves device brightness.
    */
   static int getBrightness(LightManager2 self) {
-    return self.brightness;
+    synchronized (self) {
+      return self.brightness;
+    }
   }
 
   /**
    * Retrieves set brightness level.
    */
   static int getLevel(LightManager2 self) {
-    return self.level;
+    synchronized (self) {
+      return self.level;
+    }
   }
 
   /**
    * Sets brightness.
    */
   static void setBrightness(LightManager2 self, int brightness) {
-    self.brightness = brightness;
+    synchronized (self) {
+      self.brightness = brightness;
+    }
   }
 
   /**
@@ -178,37 +201,56 @@
   }
 
   /**
-   * Resets running flag.
+   * Resets running flag, starting a new fade if the target moved after the task left its loop.
    */
   static void clearRunning(LightManager2 self, boolean value) {
-    self.running = false;
+    synchronized (self) {
+      self.running = false;
+      // A target set after the loop ended would otherwise never be reached.
+      if (self.brightness != self.level) {
+        self.startFade();
+      }
+    }
   }
 
   /**
    * Retrieves duration.
    */
   static long getDuration(LightManager2 self) {
-    return self.duration;
+    synchronized (self) {
+      return self.duration;
+    }
   }
 
   /**
    * Retrieves elapsed time.
    */
   static long getElapsed(LightManager2 self) {
-    return self.elapsed;
+    synchronized (self) {
+      return self.elapsed;
+    }
   }
 
   /**
    * Sets elapsed.
    */
   static void setElapsed(LightManager2 self, long elapsed) {
-    self.elapsed = elapsed;
-  }
-
-  /**
-   * Clears screen saver running flag.
+    synchronized (self) {
+      self.elapsed = elapsed;
+    }
+  }
+
+  /**
+   * Clears screen saver running flag, restarting the timer if time was added after the task left
+   * its loop.
    */
   static void clearScreenSaverRunning(LightManager2 self, boolean value) {
-    self.screenSaverRunning = false;
+    synchronized (self) {
+      self.screenSaverRunning = false;
+      // A refresh or a longer duration set after the loop ended would otherwise be lost.
+      if (self.elapsed < self.duration) {
+        self.startTimer();
+      }
+    }
   }
 }
